The method that stores a parameter's XMP packet on an asset's head version is harder to follow than its job requires. The real work, from parsing the packet to attaching the metadata, sits in the last branch of an if/else chain, although the cases before it only bow out. Please simplify the control flow so that the cases which store nothing are dealt with first and the storing path reads straight down at the method's top level. Metadata types, the embedded warning, the order of calls on the version and the error raised on an encoding failure must all stay as they are.

setMetadata decides by metadata type what to do with the XMP of a store parameter. An undefined type returns at once, an embedded type logs a warning, and everything else lands in a final else that holds the whole purpose of the method: fetch the packet, get a scanner, parse, evaluate, decode, build the metadata and attach it. The awkwardness is purely structural. The main path is the leftover of a chain, and its statements sit inside an else and then inside a try.

The cause is that the method mixes two styles for the same idea. The undefined case, the null packet and the missing scanner all leave with a return. The embedded case does not; it logs and then relies on the else to keep control away from the parsing code. So a reader who has just seen a return in the first branch has to notice that the second branch has none, and then scan to the end of the else to be sure nothing follows it. Since the first branch always returns, the else attached to it adds nothing either.

I make every case that stores nothing a guard that ends in a return. The embedded check becomes a plain if, the warning is followed by a return, and the else disappears. The packet and scanner checks are already written this way, so they line up with the two type checks, and the try block moves out one level. After that the method is a run of exits followed by the work, and nothing after the try has to be accounted for.

Extracting the try body into a helper was the other obvious candidate. It would need the asset, the parameter, the packet and the scanner passed along, and either the helper would have to declare the encoding exception or the catch would have to move with it. That is a good deal of plumbing for a body with one caller here, and it would leave the uneven chain in place. A switch on the type does not appeal either, because two exits and a default with a long body would nest just as deeply.

I also leave the two null checks separate. Folding them into one condition looks tempting, but the scanner would then be fetched before the packet is known to exist. Today a null packet returns without touching Metadata.getInstance(), and a refactoring has no business changing that. The same caution applies to the type comparisons: both keep using == against the same constants, in the same order.

The try block keeps its extent and its catch. Only the String construction with the "UTF8" name obviously needs it, and decoding with a charset object would avoid the checked exception there. But parseRawXMPPacket is in the same block and may declare that exception too, which would have to be checked first. Shrinking the block could also alter which failures become a VersionCueException with the text "Failed to set XMP metadata". Neither is needed to flatten the flow, so I leave error handling alone.

Take a parameter whose type is METADATA_TYPE_EMBEDDED. Under the present lines the first comparison fails, the second matches, "Cannot handle embedded metadata." is logged, the else is skipped and the method ends without reading the packet. Under the new lines the same comparison fails, the same warning is logged once, and the return ends the method at that point. The new return is essential: with the else gone, leaving it out would send an embedded parameter on into the parser.

Now take a type that is neither constant, with a non-null packet, an available scanner and XMP that yields the MIME type image/png. Both versions parse the packet, take the head version, evaluate the XPaths, decode the packet, create the metadata, call setMimeType with image/png and only then setXMPMetadata. If the XMP has no MIME type, hasMimetype is false and the version's type is left alone in both. With the same type but a null packet, both return before asking for a scanner.

The signature, including its visibility and its two declared exceptions, does not move. The save call passes its asset and parameter to this method, so it compiles and behaves as before. The method comment speaks of three cases by type, which is still accurate but mirrors the chain, so I reword it to open with what the method stores and then name the situations in which it stores nothing. The comments within the body describe the parsing, decoding and MIME steps and remain true, so they only follow the indentation.

A test should pin down the exits, since they are what the restructuring touches. For the embedded type it should assert one warning and no call to getXmpMetadata or getHead, which would catch a lost return. For the undefined type it should assert no warning and no change to the asset. For an ordinary type it should cover a null packet, and a packet with a MIME type, checking that setMimeType comes before setXMPMetadata. The missing scanner deserves a case too, if the Metadata singleton can be arranged to return none.

@@ -57,50 +57,50 @@
 	}
 	
 	/**
-	 * There are three cases by metadata type: undefined stores nothing, embedded only logs a
-	 * warning, and any other type parses the packet. A null packet or an unavailable scanner also
-	 * returns silently.
+	 * Stores the raw XMP packet of the parameter on the asset's head version. An undefined type
+	 * stores nothing and an embedded one only logs a warning. For any other type, a null packet or
+	 * an unavailable scanner returns silently.
 	 */
 	protected void setMetadata(IVersionableAsset asset, StoreContentParameter params)throws VersionCueException , ModelException{
         if (params.getXmpMetadataType() == StoreContentParameter.METADATA_TYPE_UNDEFINED) {
             //do not set any metadata
             return;
         }
-        else if (params.getXmpMetadataType() == StoreContentParameter.METADATA_TYPE_EMBEDDED){
+        if (params.getXmpMetadataType() == StoreContentParameter.METADATA_TYPE_EMBEDDED){
             //FIXME: is embedded xmp supported?
             ILog log = AssetControllerPlugin.getInstance().getLog();
             log.warning(this, "Cannot handle embedded metadata."); //$NON-NLS-1$
+            return;
         }
-        else {
-            byte[] packet = params.getXmpMetadata();
-            if (packet == null) {
-                return;
-            }
 
-            IXMPPacketScanner scanner = Metadata.getInstance().getScanner();
-            if (scanner == null) {
-                return;
-            }
-            try {
-                // The packet's XPaths are evaluated against the head version to derive keywords,
-                // search properties and possibly a MIME type.
-                IXMPXPath[] xpaths = scanner.parseRawXMPPacket(packet);
-                IVersion version = asset.getHead();
-                EvaluateXMP.Result result = EvaluateXMP.evaluate(version, xpaths);
+        byte[] packet = params.getXmpMetadata();
+        if (packet == null) {
+            return;
+        }
 
-                // The raw packet is decoded as UTF-8 and stored together with the derived values;
-                // the checked encoding exception is wrapped in a VersionCueException.
-                String rawPacket = new String(packet, "UTF8"); //$NON-NLS-1$
-                IXMPMetadata data = MetadataFactory.newMetadata(params.getXmpMetadataType(), rawPacket, result.getKeywords(), result.getSearchProperties());
-                // A MIME type found in the XMP overrides the version's type before the metadata is
-                // attached.
-                if (result.hasMimetype())
-                    version.setMimeType(result.getMimetype());
-                version.setXMPMetadata(data);
-            } catch (UnsupportedEncodingException e) {
-                Status status = new Status("com.adobe.versioncue.controller.asset", IStatus.ERROR, -1, "Failed to set XMP metadata", e); //$NON-NLS-1$
-                throw new VersionCueException(status);
-            }
+        IXMPPacketScanner scanner = Metadata.getInstance().getScanner();
+        if (scanner == null) {
+            return;
+        }
+        try {
+            // The packet's XPaths are evaluated against the head version to derive keywords,
+            // search properties and possibly a MIME type.
+            IXMPXPath[] xpaths = scanner.parseRawXMPPacket(packet);
+            IVersion version = asset.getHead();
+            EvaluateXMP.Result result = EvaluateXMP.evaluate(version, xpaths);
+
+            // The raw packet is decoded as UTF-8 and stored together with the derived values;
+            // the checked encoding exception is wrapped in a VersionCueException.
+            String rawPacket = new String(packet, "UTF8"); //$NON-NLS-1$
+            IXMPMetadata data = MetadataFactory.newMetadata(params.getXmpMetadataType(), rawPacket, result.getKeywords(), result.getSearchProperties());
+            // A MIME type found in the XMP overrides the version's type before the metadata is
+            // attached.
+            if (result.hasMimetype())
+                version.setMimeType(result.getMimetype());
+            version.setXMPMetadata(data);
+        } catch (UnsupportedEncodingException e) {
+            Status status = new Status("com.adobe.versioncue.controller.asset", IStatus.ERROR, -1, "Failed to set XMP metadata", e); //$NON-NLS-1$
+            throw new VersionCueException(status);
         }
 	}
 }
